Whether a drawn gesture runs its command directly or opens the gesture dialog depends on two scores fixed in the code: the best match must reach 4.0 and the runner-up must stay below 2.0. Someone who draws sloppily, or who wants every gesture confirmed, has no way to loosen or tighten this without rebuilding. The reader should let these two limits be read and changed at runtime. Today's values stay the defaults, and pairs that make no sense should be refused. Nothing about the saved gestures file should change.

Today onGesturePerformed asks the library to recognize the gesture and takes the first two predictions as the best and second-best matches. It runs the command only if the best score is at least 4.0 and there is either no runner-up or the runner-up scores below 2.0. Both numbers are literals inside the condition, and the comment on the else branch repeats them. So the only way to change how eager the reader is to act on a gesture is to edit this method.

That rigidity is the gap. How strict the recognizer should be depends on the person. A tiny gesture set with distinct shapes can afford a lower minimum. A large set with similar strokes may want a stricter runner-up limit, and some users want the dialog every time. The singleton already owns the library and the decision, so it is the natural place to keep these two numbers as per-instance state next to gesture_library.

I will add two public constants holding today's values, 4.0 and 2.0, and two instance fields that start from them. Getters expose the current values, and one setter changes both at once. One combined setter is better than two separate ones. The two limits are related, and checking them as a pair avoids a moment where only one has changed and the pair is inconsistent. The setter returns false and keeps the old values if either argument is NaN, if the runner-up limit is negative, or if the runner-up limit exceeds the minimum score. That last pair would mean a runner-up could beat the threshold that the winner itself has to clear. The boolean return matches the style of addGesture and delGesture. Passing the constants back in restores the defaults, so no separate reset method is needed.

One alternative is to keep the literals and read the limits from shared preferences inside onGesturePerformed. That would tie this class to a settings key and a stored format that nothing else knows about, and the task explicitly leaves storage alone. Whoever offers the option in a settings screen can call the setter on startup. I also considered switching to a margin rule, where the best score must beat the runner-up by some amount. That changes the behaviour, and the request is to keep the current rule by default and only make its numbers adjustable.

Gestures and settings most likely both arrive on the UI thread, but the singleton is handed out to several places. To make sure the pair is never seen half-updated, the setter is synchronized on the instance. onGesturePerformed copies both fields into locals inside a synchronized block on the same object before testing them. The class-level lock in getInstance is a different monitor, so this adds no contention with creating the instance.

Some examples show the behaviour. With nothing set, a best score of 5.0 against a runner-up of 3.0 still opens the dialog under both the old and the new code, because 3.0 is not below 2.0. A best score of 4.5 against 1.5 still runs the command directly. After setThresholds(3.0, 3.5), a best score of 5.0 against 3.0 now runs the command, because 5.0 ≥ 3.0 and 3.0 < 3.5. A best score of 2.8 with no runner-up still opens the dialog. setThresholds(2.0, 2.5) returns false and leaves 4.0 and 2.0 in place. setThresholds(Double.POSITIVE_INFINITY, 0.0) is accepted and effectively makes every recognized gesture go through the dialog.

The else-branch comment quotes 4.0 and 2.0 as if they were fixed, and the class header says the command simply runs. I will reword both, so the header mentions adjustable limits that are not saved and the example is tied to the default limits. Callers are unaffected. Editors still add, delete and save gestures the same way, and the frame still calls onGesturePerformed with the same arguments. The gestures file format stays as it is.

A test should pin down several cases. The defaults reproduce the old decision at the boundaries: a best score of exactly 4.0 acts, and a runner-up of exactly 2.0 blocks. A valid setThresholds moves both boundaries. Rejected pairs (NaN, a negative runner-up limit, a runner-up limit above the minimum) return false and leave the getters reporting the previous values. Equal limits, such as 3.0 and 3.0, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide gesture library, stored in the app's private file "gestures", that maps
  * each command's enum name to its recorded gestures. Editors add and remove gestures through it.
- * The reader passes each drawn gesture to onGesturePerformed, which either runs the best-matching
- * command on the frame or opens the gesture dialog with the gesture and its predictions.
+ * The reader passes each drawn gesture to onGesturePerformed, which runs the best-matching command
+ * on the frame when its score clears the recognition limits, and otherwise opens the gesture dialog
+ * with the gesture and its predictions. The limits can be changed at runtime and are not saved.
  */
 package com.cyvevo.bookviewer;
 
@@ -20,7 +21,14 @@
 public class ReaderGestures {
 	private static final String TAG = "gestures";
 	
+	/** Default score the best prediction must reach before its command runs directly. */
+	public static final double DEFAULT_MIN_SCORE = 4.0;
+	/** Default score the runner-up must stay below for the best prediction to run directly. */
+	public static final double DEFAULT_MAX_RUNNER_UP_SCORE = 2.0;
+
 	private GestureLibrary gesture_library;
+	private double min_score = DEFAULT_MIN_SCORE;
+	private double max_runner_up_score = DEFAULT_MAX_RUNNER_UP_SCORE;
 	/**
 	 * Created lazily. It stays null if construction throws, so getInstance can return null and
 	 * tries again on the next call.
@@ -77,6 +85,29 @@
 		return gesture_library.save();
 	}
 
+	public synchronized double getMinScore() {
+		return min_score;
+	}
+
+	public synchronized double getMaxRunnerUpScore() {
+		return max_runner_up_score;
+	}
+
+	/**
+	 * Sets how confident a match must be before onGesturePerformed runs it without asking.
+	 * Returns false and keeps the current limits if either value is NaN, if the runner-up limit
+	 * is negative, or if it is greater than the minimum score.
+	 */
+	public synchronized boolean setThresholds(double minScore, double maxRunnerUpScore) {
+		if (Double.isNaN(minScore) || Double.isNaN(maxRunnerUpScore)
+				|| maxRunnerUpScore < 0.0 || maxRunnerUpScore > minScore) {
+			return false;
+		}
+		min_score = minScore;
+		max_runner_up_score = maxRunnerUpScore;
+		return true;
+	}
+
 	public void onGesturePerformed(Gesture gesture, ReaderFrame frame) {
 		if (null != gesture_library) {
 			Log.i(TAG, "Gesture: " + gesture);
@@ -89,14 +120,22 @@
 	    	// second-best matches.
 	    	Prediction pfst = predictions.size() > 0 ? predictions.get(0) : null;
 	    	Prediction pnxt = predictions.size() > 1 ? predictions.get(1) : null;
-	    	// Act only on a confident best match that clearly beats the runner-up
-	    	if (null != pfst && pfst.score >= 4.0 && (null == pnxt || pnxt.score < 2.0)) {
+	    	// Act only on a confident best match that clearly beats the runner-up. Both limits are
+	    	// read together so a concurrent setThresholds cannot mix old and new values.
+	    	final double minScore;
+	    	final double maxRunnerUp;
+	    	synchronized (this) {
+	    		minScore = min_score;
+	    		maxRunnerUp = max_runner_up_score;
+	    	}
+	    	if (null != pfst && pfst.score >= minScore && (null == pnxt || pnxt.score < maxRunnerUp)) {
 	    		Log.i(TAG, "Prediction: '" + pfst.toString() + "' score " + pfst.score);
 	    		frame.ract.onAction(pfst.name);
 	    	} else {
-	    		// This branch runs when nothing matched, when the best score is below 4.0, or when
-	    		// the runner-up reaches 2.0. For example, 5.0 against 3.0 lands here, while 4.5
-	    		// against 1.5 runs the command directly.
+	    		// This branch runs when nothing matched, when the best score is below the minimum
+	    		// score, or when the runner-up reaches the runner-up limit. With the default limits
+	    		// of 4.0 and 2.0, 5.0 against 3.0 lands here, while 4.5 against 1.5 runs the
+	    		// command directly.
 	    		GestureDialog dlg = (GestureDialog)frame.dialogs.showDialog("gesture_dialog");
 	    		if (null != dlg) {
 	    			dlg.setGesture(gesture, predictions);
